The tormentor spawn tests are not independent of each other. Only the chase test boots the test host before starting it. The refusal test simply assumes the boot has already happened, so it works only when JUnit happens to run the chase test first. Both tests also stop the host as their last statement, so any failed assertion leaves a running host for the next test. That test then fails for reasons unrelated to the tormentor. Each test should pass or fail on its own, whatever order it runs in and whatever an earlier test did.

Today the class has two tests that each build their own host. The chase test starts with `Host.boot();` and then `Host host = Host.start();`. The refusal test goes straight to `Host host = Host.start();`. `Host.boot()` is probably one-off global setup, such as registries and the mod's entities and sounds, that `Host.start()` depends on. So the refusal test works only if the chase test has already run in the same JVM. JUnit Jupiter does not promise source order for test methods. If the refusal test runs alone, or is picked first, it starts a host that was never booted.

The second weakness sits at the other end of each test. `host.stop();` is the last statement in both bodies, so it runs only when every assertion before it passes. The chase test is long and full of exact tick boundaries. Suppose the spawn distance comes out at 18 and the first `assertTrue` fails. The exception skips `host.stop()`, and the server keeps running with Steve and the tormentor in it. The refusal test then calls `Host.start()` again. At best that gives a second server beside the first. At worst it shares level state and tick counters with it. Its "a failed roll" check could then see an entity that was never its own, and the real failure is hidden behind a misleading second one.

The file already suggests two fixes. One is to add `Host.boot();` to the refusal test and wrap each body in try/finally around `host.stop()`. That re-indents every line of both tests for no gain in meaning. It also repeats the boot in each method, which may or may not be safe to call twice. The other is JUnit's own lifecycle, and that is the one I take. A static `@BeforeAll` method calls `Host.boot()` once for the class. A `@AfterEach` method stops whatever host the test started. The boot runs exactly once per class run, as it effectively does now through the first test, so its call count does not change.

For `@AfterEach` to reach the host, the host has to be an instance field instead of a local in each test. Each test body then assigns `host = Host.start();`. Every later use, such as `host.join`, `host.tick`, `host.entities`, `host.lookAt`, `host.fill` and `host.level`, reads the same name and needs no change. The inline `host.stop();` calls at the ends go away, because leaving them would stop the host twice when the test passes. The chase test also loses its own `Host.boot();` line, since the class-level hook now covers both tests.

The after-each method guards with `host != null`. If `Host.start()` itself throws, the field is never set, and trying to stop a null host would only raise a second exception on top of the real one. JUnit makes a fresh instance of the class for each test method by default. The field therefore starts null in every test and needs no resetting.

Here are two examples. Suppose the refusal test runs first. Today it calls `Host.start()` with no boot at all. Afterwards `boot()` has already run before either test, so it starts on the same footing as the chase test. Now suppose the chase test fails at `assertEquals(64.0, tormentor.getY())`. Today that host is never stopped. Afterwards `stop()` runs before the refusal test begins, and that test starts against a clean server.

The assertions themselves stay exactly as they are: the same roll seeds, tick counts, subtitles, sound checks and health values. Only the setup and teardown around them move. The header comment describes behaviour, not setup, so it stays true. I add `AfterEach` and `BeforeAll` imports next to the existing `Test` import, in the same alphabetical order.

One edge needs care. The `@BeforeAll` method must be static under JUnit's default per-method lifecycle, and it can be, because `Host.boot()` is a static call. If other test classes boot the host too, nothing changes for them. This class already booted once per run, and it still does.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.function.Predicate;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import com.lornetec.entity.ModEntities;
@@ -36,6 +38,20 @@
 
 /** J15: the tormentor spawns on the player's roll, speaks to a staring player, then chases and kills. */
 class TormentorChaseSpawnHandlerTest {
+
+    /** Started by each test and stopped after it, even when an assertion fails part way. */
+    private Host host;
+
+    @BeforeAll
+    static void boot() {
+        // Both tests need the boot, whichever of them JUnit runs first.
+        Host.boot();
+    }
+
+    @AfterEach
+    void stop() {
+        if (host != null) host.stop();
+    }
 
     static long seedWhere(Predicate<RandomSource> roll) {
         for (long s = 0; ; s++) if (roll.test(RandomSource.create(s))) return s;
@@ -59,8 +75,7 @@
 
     @Test
     void spawnsOnTheRollSpeaksToTheStaringPlayerThenChasesAndKills() {
-        Host.boot();
-        Host host = Host.start();
+        host = Host.start();
         ServerPlayer player = host.join("Steve", 0);
         host.tick(779);
         player.getRandom().setSeed(seedWhere(r -> r.nextFloat() < 0.02f));
@@ -109,12 +124,11 @@
         assertFalse(player.isAlive());
         assertTrue(tormentor.isRemoved());
         assertTrue(stopped(player, "tormentor_chase"));
-        host.stop();
     }
 
     @Test
     void refusesOnAFailedRollWithOneNearOrWithNoFooting() {
-        Host host = Host.start();
+        host = Host.start();
         ServerPlayer player = host.join("Alex", 0);
         host.tick(779);
         player.getRandom().setSeed(seedWhere(r -> r.nextFloat() >= 0.02f));
@@ -144,6 +158,5 @@
         // footing, not from a player who fell.
         assertEquals(80.0, player.getY());
         assertEquals(0, host.entities(TormentorChaseEntity.class).size(), "no footing");
-        host.stop();
     }
 }
